Unparcelling a forgot-password security validation reply fails outright when the parcel is not quite what is expected. If a slot holds a class that cannot be loaded here, or a parcelable of some other type, the whole read throws and whatever is unbundling it crashes. A negative array size also throws. Such replies should come back with the unusable part missing, so callers can treat it as an incomplete reply instead of crashing. If the header cannot be read at all, the body should not be guessed at. The parcel layout itself must not change.

The Parcel constructor reads the header and then the body. Each comes from `parcel.readParcelable` and is assigned straight to its typed field. `writeToParcel` writes them in that same order. A null part travels as a null marker and reads back as null, so that case already works. The other failure cases are not handled.

The first gap is a slot whose class cannot be resolved. `readParcelable` reads the class name, finds no creator, and throws `BadParcelableException`. The constructor does not catch it, and neither does `createFromParcel`, so the exception reaches whoever is unbundling. Take a parcel whose first entry names a class missing from this process. Today that read throws, and nothing comes out. The second gap is a slot that holds a valid parcelable of the wrong type. The generic `readParcelable` infers `AIPResponseHeader` from the field, so the compiler adds a cast on assignment. A header slot carrying some other parcelable therefore throws `ClassCastException` after the object has been read in full.

The two cases need different handling because of where the read position ends up. A wrong-typed object is read completely, so the parcel is still in step and the body can be read next. Dropping just that one part is safe. A failed class lookup stops partway: the name has been read but the contents have not. Reading the body from there would take the tail of the header as if it were the body's class name. That could produce nonsense or another exception. So if the header throws `BadParcelableException`, the constructor returns at once and leaves both fields null. If the body throws, there is nothing after it, so only the body is set to null.

For the type check I want one small private static helper, generic over the expected class. It reads into a plain `Parcelable` and keeps the value only when `type.isInstance` holds. Otherwise it returns null. Using `type.getClassLoader()` keeps the same class loaders the constructor passes today. For the header that is `AIPResponseHeader.class.getClassLoader()` and for the body it is `ForgotPasswordSecurityValidationResponseBody.class.getClassLoader()`, so lookups for well-formed parcels behave exactly as before. I thought about catching `ClassCastException` around the existing assignments instead. That would hide the difference between a complete and a partial read, and catching a cast failure is a clumsy way to express a type check. The helper states that check directly. It also keeps the two reads identical apart from how their exceptions are handled.

I keep the exception handling in the constructor rather than in `createFromParcel`. The constructor is public and may be called directly, and both paths should get the same tolerance. Returning null from the creator would be worse anyway: the unbundling code would get a null where it expects an object, and the empty reply would be lost. A reply whose parts are null is already a shape the class produces, for example from the no-argument constructor. Callers presumably check `getResponseHeader()` and `getResponseBody()` for null already.

`newArray` gets one related fix. `new ForgotPasswordSecurityValidationResponse[size]` throws `NegativeArraySizeException` for a negative size. Clamping with `Math.max(0, size)` returns an empty array instead, and any size of zero or more gives the same array of nulls as before. The platform does not pass negative sizes in normal use, but the creator is public, and the fix costs nothing.

The write side does not change. The header is still written before the body, each with the same flags, so parcels written today read back exactly as before. The change affects only parcels the old code would have rejected with an exception. Nothing that was readable before is now read differently. The class comment, the creator comment and the constructor comment each get a sentence that reflects this. The constructor comment currently says only that reads must stay in step with the writes and that the body's class loader lets its type be found, so it now also describes what happens to a part that cannot be used. The new import is `android.os.BadParcelableException`, which sits with the other `android.os` imports.

Some examples. For a normal parcel holding a header and a body, both fields are filled, before and after the change. For a parcel whose header slot names an unknown class, the old code throws `BadParcelableException`. The new code gives a reply with a null header and a null body, and the read stops there. For a parcel whose header slot holds some other parcelable followed by a valid body, the old code throws `ClassCastException`. The new code gives a null header and a filled body. For `newArray(-1)`, the old code throws and the new code returns an array of length zero.

Tests should cover each of those cases on a real `Parcel`. There are a few more to add. A header of the right type followed by a body of the wrong type should give a filled header and a null body. A body whose class cannot be resolved should give the same result. Both parts written as null should read back as null, as they do now. A round trip of a fully filled reply should still compare equal part by part.

@@ -1,11 +1,14 @@
 /*
  * Outer reply for validating forgot-password security answers. It holds the shared header and a
  * body that carries a password token. Parcelling writes header then body, and the Parcel
- * constructor reads them back in that order. Unlike its sibling replies, it has no toString of its
- * own, so logging it prints Object's default form.
+ * constructor reads them back in that order. A part that cannot be read back as its expected type
+ * is left null instead of failing the whole reply; if the header cannot be resolved at all, the
+ * body is not read either. Unlike its sibling replies, it has no toString of its own, so logging it
+ * prints Object's default form.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,7 @@
 
     /**
      * Used by Android to unparcel this type. createFromParcel goes through the Parcel constructor,
-     * and newArray returns an array of nulls.
+     * and newArray returns an array of nulls, or an empty array for a negative size.
      */
     public static final Creator<ForgotPasswordSecurityValidationResponse> CREATOR = new Creator<ForgotPasswordSecurityValidationResponse>() {
         @Override
@@ -31,7 +34,7 @@
 
         @Override
         public ForgotPasswordSecurityValidationResponse[] newArray(int size) {
-            return new ForgotPasswordSecurityValidationResponse[size];
+            return new ForgotPasswordSecurityValidationResponse[Math.max(0, size)];
         }
     };
 
@@ -73,10 +76,30 @@
 
     /**
      * The reads must stay in step with writeToParcel. The body's class loader lets its type be
-     * found on the read.
+     * found on the read. A part of an unexpected type is read in full and dropped, so the next read
+     * stays in step. A part whose class cannot be resolved stops the read where it is, because the
+     * position of anything after it is no longer known; the parts not yet read stay null.
      */
     public ForgotPasswordSecurityValidationResponse(Parcel parcel) {
-        responseHeader = parcel.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = parcel.readParcelable(ForgotPasswordSecurityValidationResponseBody.class.getClassLoader());
+        try {
+            responseHeader = readTyped(parcel, AIPResponseHeader.class);
+        } catch (BadParcelableException e) {
+            /* The body's position is unknown after a failed header read, so both parts stay null. */
+            return;
+        }
+        try {
+            responseBody = readTyped(parcel, ForgotPasswordSecurityValidationResponseBody.class);
+        } catch (BadParcelableException e) {
+            responseBody = null;
+        }
+    }
+
+    /**
+     * Reads the next parcelable with the class loader of the expected type and keeps it only if it
+     * has that type. A value of another type comes back as null.
+     */
+    private static <T extends Parcelable> T readTyped(Parcel parcel, Class<T> type) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
